The reader can jump to an absolute offset, but callers have no way to ask where it currently is in the combined stream, or how much is left. It also cannot move relative to the current spot. Anyone who wants to skip a record, or look ahead and come back, has to track offsets themselves, and that breaks once reads cross chunk boundaries. The reader should report its current offset across all chunks and the bytes left before the total length. It should also move forward or back by a count, reaching the same places an absolute seek would.

The reader keeps only chunk-local state: chunkIndex says which numbered chunk is open and position counts the bytes consumed inside it. readByte and read both increment position and roll over to the next chunk once it reaches chunkSize. seek turns an absolute offset into a chunk number and an in-chunk remainder using chunkLength. So the logical offset exists only in pieces, and nothing joins them back together. A caller that has read a few ints and bytes cannot find out where it is, so it cannot seek back to that spot later without counting bytes itself.

The current offset follows from the fields without further state. Every chunk before the open one is chunkLength long, because openChunk gives chunkSize = chunkLength to every index below length / chunkLength. So the offset is chunkIndex * chunkLength + position. Take chunkLength 4096, chunk 2 and position 100: that gives 8292. This matches seek exactly. Seeking to 8292 gives div 2 and mod 100, and after the skip position is 100 in chunk 2. The past-end case agrees too. With length 10000 and chunkLength 4096, seek clamps to chunk 2 at 1808, and the formula gives 8192 + 1808 = 10000, which is length. At the very end of a full chunk, where position equals chunkLength before the next read rolls over, the formula gives (chunkIndex + 1) * chunkLength, which is still the right offset.

I considered keeping a separate running counter updated in readByte, read and seek. That would mean four places to keep in step, including the rollover branches and the seek skip loop, which adds `index` rather than `mod`. Deriving the offset from chunkIndex and position can't drift, because those are the fields the reading code already keeps correct.

Relative movement should not get its own chunk logic. seek already decides whether the open chunk can be reused, which needs the same chunk and a remainder at or beyond position. It reopens and skips otherwise, and it clamps past-end offsets. A relative move is just seek(offset + count). From offset 100 in chunk 0, moving by 50 seeks to 150: same chunk, 150 >= 100, so only 50 bytes are skipped. From offset 4000, moving by 200 seeks to 4200, which reopens chunk 1 and skips 104. Moving backward goes through the reopen path as it does for any earlier seek.

The edge cases are at the ends. A negative target has to clamp to 0, because seek would compute a negative remainder. A huge count added to the offset could overflow an int, so I do the sum in long and clamp to length before narrowing. That loses nothing, since seek treats anything at or beyond length as the end anyway. When the first chunk is missing, the constructor leaves length and chunkLength at zero and stream null. In that case seek would divide by zero, so the relative move returns early when length is not positive. The offset query still answers 0 then, since all three fields are zero.

The remaining count is length minus the offset. read keeps going past the last chunk without checking length, so the offset can overshoot. I clamp the difference at 0 rather than return a negative count. After seek(0) in the constructor, chunk 0 is reopened from its first byte, so offsets count from the start of the chunk data, header included. The remaining count therefore covers the same range length does.

None of the existing methods change, and the constructor, field names and the calls made by ObjectReader and ResourceTable behave exactly as now. The header comment at the top of the class gets a sentence about the new offset reporting and relative movement, so it still describes everything the class offers.

A test should build a resource with a small chunkLength over at least three chunks. It should read across a boundary and check that the reported offset equals the number of bytes consumed. Then it should move back by that count and check that the same bytes come out again. It should also check that moving far past the end leaves the offset at length with nothing remaining, that moving before the start lands on 0, and that a reader over a missing resource reports 0 and does not throw when moved.

@@ -3,7 +3,8 @@
  * name-based path plus the chunk index, and presents them as one byte stream. The first chunk
  * begins with two big-endian ints, chunk size and total length. position counts bytes consumed in
  * the open chunk; readByte and read move to the next chunk when it reaches chunkSize, and seek
- * reopens a chunk to go backward.
+ * reopens a chunk to go backward. tell gives the offset across all chunks, skip moves relative to
+ * it through seek, and remaining gives the bytes left before the total length.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    public final int tell() {
+        // Every chunk before the open one is chunkLength long, so chunk 2 at position 100 with
+        // chunkLength 4096 is offset 8292, the same offset seek would split into 2 and 100.
+        return chunkIndex * chunkLength + position;
+    }
+
     public final void seek(int offset) {
         int div;
         int mod;
@@ -93,6 +100,25 @@
         }
         
         position += index;
+    }
+
+    public final void skip(int count) {
+        // A reader without a first chunk has no length to move within, and seek would divide by
+        // a zero chunkLength.
+        if (length <= 0) {
+            return;
+        }
+        
+        long target = (long) tell() + count;
+        
+        // Before the start clamps to 0; past the end clamps to length, which seek treats as the end.
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        
+        seek((int) target);
     }
 
     public final byte readByte()
@@ -140,6 +166,17 @@
 
         // Big-endian: bytes 00 00 10 00 give 4096.
         return (arr[0] & 0xff) << 24 | (arr[1] & 0xff) << 16 | (arr[2] & 0xff) << 8 | arr[3] & 0xff;
+    }
+
+    public final int remaining() {
+        // read does not stop at length, so reading past the end would make this negative.
+        int left = length - tell();
+        
+        if (left < 0) {
+            left = 0;
+        }
+        
+        return left;
     }
 
     private void closeStream() {
